In a notification scope that contains Redirect items, the dividers come out wrong. A Redirect item draws nothing, yet it still counts when dividers are placed, so a line can appear above the first row, below the last row, or twice between two rows. Dividers should appear only between rows the user actually sees, once per gap. Scopes without Redirect items should look the same as today.

The divider condition is purely positional: after each entry, a Divider is drawn when index is less than items.lastIndex. That is correct only if every entry puts something on screen. The Redirect branch of the when is empty, and the comment above the condition admits that such an item still counts and can be followed by a divider. The cause is that the condition looks at positions in the list, while the user sees only the items that draw a row.

Three short lists show the effect. For Default, Redirect, lastIndex is 1, so index 0 gets a divider and the scope ends with a line that has nothing under it. For Redirect, Default, index 0 also gets a divider, so the scope opens with a stray line above its only row. For Default, Redirect, Default, lastIndex is 2, so indices 0 and 1 both get one, and two lines sit between the two rows, each with its own 16 dp of top padding. A list of two Redirect items even shows a lone divider and no row at all.

I want two conditions to hold before a divider is drawn: the current item draws a row, and a later item draws one too. The second follows from comparing index with the index of the last drawn item, which I can compute once before the loop with indexOfLast. With that, Default, Redirect gives a last drawn index of 0 and no divider. Redirect, Default gives 1, but index 0 is not drawn, so there is no divider either. Default, Redirect, Default gives 2, and only index 0 qualifies, which leaves exactly one line. Changing only the bound would not be enough, because a Redirect item at the start or in the middle would still pass it.

Filtering the list down to Default items before the loop would also work. However, it allocates another list on each composition, and it leaves the Redirect branch of the when with nothing to do, although that branch states plainly how the type is handled. I prefer to leave the loop alone and put the question of whether an item is drawn into one small private property, since both the index search and the divider condition need the same answer. It checks for the Default type, so it has to be extended if another type ever gets a row, and its comment should say so.

A null list skips the loop, so the fallback of -1 is never compared with anything. An empty list also gives -1 and has no iterations. When all items are Default, the last drawn index equals lastIndex and every item passes the type check, so those scopes keep exactly the dividers they have now. A UI test should count dividers for the three mixed lists above, for a list of only Redirect items, which should give zero, and for three Default items, which should still give two.

@@ -39,6 +39,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Position of the last item that puts a row on screen, or -1 when no item does. Redirect
+        // items after it must not cause a trailing divider.
+        val lastDrawnIndex = items?.indexOfLast { it.isDrawn } ?: -1
+
         // The item key is read inside each lambda rather than passed in by the row, so every Check
         // event names the exact item whose toggle fired.
         items?.forEachIndexed { index, item ->
@@ -86,13 +90,20 @@
 
                 is NotificationPreferencesScope.Item.Type.Redirect -> {}
             }
-            // Dividers go only between entries. With three items, lastIndex is 2, so dividers
-            // follow indices 0 and 1. A Redirect item draws nothing itself but still counts here,
-            // so it can be followed by a divider.
-            if (index < items.lastIndex) {
+            // Dividers go only between drawn rows. With three Default items, lastDrawnIndex is 2,
+            // so dividers follow indices 0 and 1. A Redirect item draws nothing, so it is never
+            // followed by a divider: in Default, Redirect, Default only index 0 gets one.
+            if (item.isDrawn && index < lastDrawnIndex) {
                 // The top padding gives 16 dp of space between the previous row and the line.
                 Divider(modifier = Modifier.padding(top = 16.dp))
             }
         }
     }
 }
+
+/**
+ * Whether the item puts a row on screen. Only Default items do. Keep this in step with the
+ * branches of NotificationPreferencesScopeItems, because the dividers are placed from it.
+ */
+private val NotificationPreferencesScope.Item.isDrawn: Boolean
+    get() = type is NotificationPreferencesScope.Item.Type.Default
